A login reply whose session_key is JSON null or blank is accepted as if it were a real key. The text "null" or an empty string then becomes the session key. Such replies should fall back to a locally generated key, and that key should only be generated when it is needed.

Today fromJson reads the key with jsonObject.optString("session_key", Session.generateLocalSessionKey()). The fallback only applies when the key is missing. With the org.json that ships on Android, a reply of {"session_key": null} gives the four-character text "null". A reply of {"session_key": ""} gives the empty string. Session stores response.sessionKey and passes it to dao.updateCurrentSessionKey, so either value would probably become the device's current session key. Java also evaluates the fallback argument on every call, so a fresh local key is generated and thrown away even when the server sends a good one.

I want a small private reader that makes this decision in one place. It first asks jsonObject.isNull("session_key"). That covers both a missing key and an explicit JSON null. Then it reads the string and treats a blank value as absent too. Only in those cases does it call Session.generateLocalSessionKey. I could keep optString and compare the result against "null", but that would also reject a server key that really is that text, and it relies on how the library formats null. isNull states the intent directly. I leave a non-blank key as the server sent it, without trimming, so valid keys pass through byte for byte. The comment above the assignment has to change, because the point it makes about wasted local keys no longer holds.

Some outcomes do not change. A missing key still yields a local key, and a numeric value is still turned into its string form by optString. A reply of {"session_key":"abc"} still gives "abc", and now no local key is generated on the side. The visible differences are these. {"session_key": null} now gives a local key instead of "null". {"session_key": ""} now gives a local key instead of the empty string, and {"session_key": " "} now gives a local key instead of two spaces.

A test should cover five cases. A missing key, an explicit null, an empty string and a whitespace-only string must each produce a non-blank key that differs from the input. A normal value such as "abc" must come back unchanged.

@@ -58,15 +58,29 @@
         // A missing status key yields the empty string, which matches no constant and so becomes
         // UNKNOWN.
         loginResponse.status = Status.fromString(jsonObject.optString("status", ""));
-        // Java evaluates the fallback argument on every call, so a local session key is generated
-        // even when the server sent one; it is kept only when session_key is absent.
-        loginResponse.sessionKey = jsonObject.optString("session_key", Session.generateLocalSessionKey());
+        // A local session key is generated only when session_key is absent, JSON null or blank.
+        loginResponse.sessionKey = readSessionKey(jsonObject);
         // A missing or non-object bootstrap entry gives null here, which Bootstrap.fromJSONObject
         // turns into its default.
         loginResponse.bootstrap = Bootstrap.fromJSONObject(jsonObject.optJSONObject("bootstrap"));
         loginResponse.testCycles = TestCycle.fromJsonArray(jsonObject.optJSONArray("ut_test_cycles"));
 
         return loginResponse;
+    }
+
+    /**
+     * Returns the server's session key, or a locally generated one when session_key is missing,
+     * JSON null or blank. The local key is only generated when it is actually needed.
+     */
+    private static String readSessionKey(JSONObject jsonObject) {
+        if (jsonObject.isNull("session_key")) {
+            return Session.generateLocalSessionKey();
+        }
+        String sessionKey = jsonObject.optString("session_key", "");
+        if (sessionKey.trim().length() == 0) {
+            return Session.generateLocalSessionKey();
+        }
+        return sessionKey;
     }
 
     public static LoginResponse getDefault() {
